Block entries in the creative tabs are added through asItem(), and a block that has no item registered for it gives air there. Air is not a valid tab entry, so the tab builder probably throws and building that creative tab fails. Such blocks should be left out of the tab, and the remaining entries should still appear in their current order.

The handler runs once for each tab being built. For natural, building and functional blocks it calls tabData.accept on SnowfieldAdventureModBlocks.X.get().asItem() directly. The existing comment already names the weak spot: when a block is registered without a BlockItem, asItem() returns air. The vanilla tab builder accepts only stacks of exactly one item, and an air stack reports a count of 0. So an item-less block probably does not just add an empty slot. It throws while the tab contents are built, and that affects every entry after it, possibly the whole tab.

Take FROST_DIRT as an example. With a block item registered, asItem() gives that item and the natural blocks tab gets it followed by FROST_LEAVES. If the item registration for FROST_DIRT were missing or dropped, the call would pass Items.AIR to accept. Under the current code the natural blocks tab then fails and FROST_LEAVES never appears. Under the new code, FROST_DIRT is skipped and FROST_LEAVES is added as before.

I want one small private helper that takes the event and a Block, asks for asItem(), and calls accept only when the result is not Items.AIR. Every block line in the three block branches then goes through it. Comparing with == against Items.AIR is enough, because asItem() returns the registered singleton and air is a single registry instance. I considered guarding each line inline with an isEmpty check on a default stack, but that would repeat the same condition eight times and make the list harder to read. A helper keeps each branch a plain list in display order. Plain items from SnowfieldAdventureModItems don't need this. They are registered items, not derived from blocks, so those branches stay as they are.

Nothing outside the handler changes. REGISTRY is untouched, and the mod class still registers it on the mod event bus. The order of entries within each tab is kept: the helper is called in the same sequence as the current accept calls, and blocks that do have items give exactly the same entries as today. The comment in the natural blocks branch says such a block "would give air instead", which reads as if that were harmless. I'll rewrite it to say such blocks are skipped. The helper needs imports for Block, Item and Items.

A test should build the natural, building and functional tabs and check that every existing block still appears in the listed order. It should also check that a block whose asItem() is air produces no entry and no exception, while the entries after it are still present. I'm leaving out any log message for the skipped case. The goal is only that tab building no longer breaks, and a missing block item shows up clearly enough as an absent entry.

@@ -9,6 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -61,18 +64,29 @@
 			tabData.accept(SnowfieldAdventureModItems.FROST_FILAMENT.get());
 			tabData.accept(SnowfieldAdventureModItems.FROST_CHIP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Blocks are added through asItem(), which returns their registered BlockItem. A block
-			// registered without an item would give air instead.
-			tabData.accept(SnowfieldAdventureModBlocks.FROST_DIRT.get().asItem());
-			tabData.accept(SnowfieldAdventureModBlocks.FROST_LEAVES.get().asItem());
+			// Blocks are added through their registered BlockItem. A block registered without an
+			// item reports air and is skipped, so the rest of the tab still fills.
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.FROST_DIRT.get());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.FROST_LEAVES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SnowfieldAdventureModBlocks.FROSTBLOOK.get().asItem());
-			tabData.accept(SnowfieldAdventureModBlocks.FROST_ROGITAZAI.get().asItem());
-			tabData.accept(SnowfieldAdventureModBlocks.FROSTORE.get().asItem());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.FROSTBLOOK.get());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.FROST_ROGITAZAI.get());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.FROSTORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(SnowfieldAdventureModBlocks.ICEENAGYBLOOCK.get().asItem());
-			tabData.accept(SnowfieldAdventureModBlocks.FROST_CRUSHER.get().asItem());
-			tabData.accept(SnowfieldAdventureModBlocks.CYLSTALMANCHIE.get().asItem());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.ICEENAGYBLOOCK.get());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.FROST_CRUSHER.get());
+			acceptBlockItem(tabData, SnowfieldAdventureModBlocks.CYLSTALMANCHIE.get());
+		}
+	}
+
+	/**
+	 * Adds the item form of a block to the tab being built. A block without a registered item
+	 * reports air from asItem(), which the tab would reject, so it is left out instead.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR) {
+			tabData.accept(item);
 		}
 	}
 }
